The code that styles a coupon row spells out the full set of colour, background and label settings twice, once for usable coupons and once for expired ones. The two copies differ only in their values, so a styling change must be made twice and can easily miss one. Have the styling steps stated once, with every row looking exactly as it does today.

The styling in getView branches on type, and each branch does the same eight things: set the image on iv, set the text colour of moneyTv, menkanTv, tipTv, timeTv and rightTv, then set the background and the text of rightTv. Only the resources and the label differ between the branches. Four of the five colours are always equal within a branch, yet each is looked up separately through context.getResources().getColor. Nothing ties the two sequences together, and because type is fixed for the whole list, a setting added to one branch and forgotten in the other leaves that list with whatever the layout happens to define.

What really varies is five values: the image, the colour shared by the four coupon texts, the colour of rightTv, its background, and its label. I want the branch to choose those five and a single private method, bindStyle, to apply them. The if on type stays in getView, so the existing comment about type 0 and every other value remains true where it stands, and each style can be read on one line.

I considered a smaller step, a helper that only colours the four texts. It would remove the most obvious repetition but leave the image, background and label calls doubled, so the two branches could still drift apart. Working out each value with its own conditional on type would also avoid the doubling, but it would scatter one decision over five expressions. The price of my choice is four int parameters in a row, which the compiler cannot tell apart if two are swapped. With two adjacent calls and descriptive parameter names I accept that.

With type 0, the present lines show yhqbg1, colour the four texts with R.color.red, and give rightTv white text on bg_jianbian_red_120 with the label "去使用". The new call passes exactly those values and bindStyle sets them on the same views. With type 2, the present else branch shows yhqbg2, uses R.color.gray_d for all five texts, and gives rightTv the transparent background and the label "已过期". The new else call does the same, passing gray_d twice because the colour of rightTv is its own parameter; it has to be, since in the type 0 style it is white while the others are red. The shared colour is now resolved once per bind instead of four times, which has no visible effect.

The style must still be applied on every bind, not only when a row is inflated, so both calls stay in getView's normal path. The method is private and the constructor and OperationIF are untouched, so CouponFragment, which builds the adapter and implements that interface, needs no change. A test should bind one row with type 0 and one with a non-zero type, and pin the label and the text colours of each, checking rightTv separately from the other four, since that is where a swapped argument would show.

@@ -75,23 +75,9 @@
         // bind so a freshly inflated or recycled row is fully set. Type 0 labels the button "use";
         // any other value labels it "expired" with a transparent background.
         if(type==0){
-            holder.iv.setImageResource(R.mipmap.yhqbg1);
-            holder.moneyTv.setTextColor(context.getResources().getColor(R.color.red));
-            holder.menkanTv.setTextColor(context.getResources().getColor(R.color.red));
-            holder.tipTv.setTextColor(context.getResources().getColor(R.color.red));
-            holder.timeTv.setTextColor(context.getResources().getColor(R.color.red));
-            holder.rightTv.setTextColor(context.getResources().getColor(R.color.white));
-            holder.rightTv.setBackgroundResource(R.drawable.bg_jianbian_red_120);
-            holder.rightTv.setText("去使用");
+            bindStyle(holder,R.mipmap.yhqbg1,R.color.red,R.color.white,R.drawable.bg_jianbian_red_120,"去使用");
         }else{
-            holder.iv.setImageResource(R.mipmap.yhqbg2);
-            holder.moneyTv.setTextColor(context.getResources().getColor(R.color.gray_d));
-            holder.menkanTv.setTextColor(context.getResources().getColor(R.color.gray_d));
-            holder.tipTv.setTextColor(context.getResources().getColor(R.color.gray_d));
-            holder.timeTv.setTextColor(context.getResources().getColor(R.color.gray_d));
-            holder.rightTv.setTextColor(context.getResources().getColor(R.color.gray_d));
-            holder.rightTv.setBackgroundResource(R.color.transparent);
-            holder.rightTv.setText("已过期");
+            bindStyle(holder,R.mipmap.yhqbg2,R.color.gray_d,R.color.gray_d,R.color.transparent,"已过期");
         }
 
         CouponBean bean = beans.get(position);
@@ -117,6 +103,22 @@
         return convertView;
     }
 
+    /**
+     * Applies one style to a row. textColorRes colors the four coupon texts; the right-hand label
+     * has its own color, background and text.
+     */
+    private void bindStyle(ViewHolder holder, int imageRes, int textColorRes, int rightColorRes, int rightBgRes, String rightText){
+        int textColor = context.getResources().getColor(textColorRes);
+        holder.iv.setImageResource(imageRes);
+        holder.moneyTv.setTextColor(textColor);
+        holder.menkanTv.setTextColor(textColor);
+        holder.tipTv.setTextColor(textColor);
+        holder.timeTv.setTextColor(textColor);
+        holder.rightTv.setTextColor(context.getResources().getColor(rightColorRes));
+        holder.rightTv.setBackgroundResource(rightBgRes);
+        holder.rightTv.setText(rightText);
+    }
+
     private class ViewHolder{
         ImageView iv;
         TextView moneyTv,menkanTv,tipTv,timeTv,rightTv;
